A full-time employee's salary accepts any float today. Negative amounts, NaN and infinities are stored without complaint and are later written to the database. Callers that want to give a raise or a cut have to read the salary, do the arithmetic themselves and write it back. They get no check on the result and no assurance that a managed instance has loaded the real value first.

Invalid salaries coming from callers should be refused with a clear message and leave the instance untouched. The class should also offer tracked percentage and fixed-amount salary adjustments. Existing rows must still load as stored.

Callers write the salary field on this class through one place only. setSalary hands the value straight to pcSetsalary. With no state manager attached, pcSetsalary assigns inst.salary directly. With one attached, it passes the old and new values to settingFloatField at index pcInheritedFieldCount + 0. Neither path looks at the number itself. A call of setSalary(-1f) on a detached instance leaves salary at -1.0. setSalary(Float.NaN) leaves it at NaN. On a managed instance the same values travel through settingFloatField and will probably be flushed as they are. For a field that means an amount of pay, nothing in the file says what a legal value is.

The class exists to add this one float on top of Employee. The rules for what a salary may be therefore belong here and nowhere else. I want setSalary to refuse NaN, both infinities and anything below zero by throwing IllegalArgumentException. The message should say which rule was broken and show the value. When the check fails, pcSetsalary must not be reached at all. The detached field then keeps its old value, and the state manager never hears of an attempted change that did not happen.

The check cannot be placed on the state-manager side. pcReplaceField takes the value from replaceFloatField and assigns this.salary directly. That is how rows are loaded. If a table already holds a negative salary, rejecting it there would make the row impossible to load, and no caller can repair it. Loading has to stay as it is, so the check lives on the caller-facing side. I will also say so in the pcReplaceField comment, so nobody adds a check there later.

pcCopyField has the same question. It copies pc.salary into this.salary for instances that share a state manager. pcCopyFields already insists on that shared, non-null manager. The value being copied either came through a checked setter or was loaded as stored. Rechecking it would reintroduce the loading problem in another form, so the copy also stays unchecked. I will mention that in its comment too.

The second half of the need is adjusting pay. Today a caller writes something like setSalary(getSalary() * 1.1f) and hopes the result is sane. On a managed instance the order matters. getSalary goes through pcGetsalary, which calls accessingField before returning inst.salary, so the manager can load the field first. Arithmetic on the raw field of a hollow instance would start from 0.0f. I want two public operations, one taking a percentage and one taking a fixed amount. Both read the current value through pcGetsalary, compute the new value, run it through the same check as setSalary, and write it through pcSetsalary. That way they share the load-then-track path the plain accessors already use.

I considered making the adjustment methods bound their own arguments, such as refusing percentages below -100. That duplicates the real rule. The rule is about the resulting salary, not about the argument. Any percentage below -100 gives a negative result, and checking the result already rejects that. A huge percentage that overflows float gives an infinity, which the same check rejects. So the argument needs only a finiteness test. That test still matters. With an infinite percent and a current salary of zero, the product would be NaN, and the result check would report "salary must be a finite number". That message blames the salary when the argument was at fault. Rejecting a non-finite argument up front gives a message that names the argument.

For the percentage I compute current + current * (percent / 100f) rather than current * percent / 100f. The second form multiplies first and can overflow for large salaries even when the final value fits. With current at 3e37 and percent at 20, the intermediate 6e38 exceeds the float range, although 3.6e37 does not. Dividing the percentage first avoids that spurious infinity.

Here are concrete values. Take a salary of 50000f. Today setSalary(-1f) stores -1.0f. After the change it throws IllegalArgumentException with "salary must not be negative: -1.0", and the salary stays 50000.0f. adjustSalaryByPercent(10f) computes 0.1f as the factor. 50000 times that rounds to 5000.0f, so the new salary is 55000.0f, written through pcSetsalary. adjustSalaryByPercent(-150f) would give -25000.0f, so it throws and leaves 50000.0f alone. adjustSalaryBy(-50000f) gives exactly 0.0f, which is accepted.

Negative zero needs a word. -0.0f < 0.0f is false in Java, so setSalary(-0.0f) passes the check and stores -0.0f. That value compares equal to zero everywhere a caller would look. Rejecting it would surprise more than accepting it, so I leave it and state it in the helper's comment.

I will not change pcSetsalary's mechanics. The comment above it says a managed instance keeps its old salary there and that both values go to settingFloatField. That stays true. I will extend the comment to say the method does no range checking and relies on its callers, because it now has three public callers instead of one. I also thought about skipping settingFloatField when the new value equals inst.salary. On a managed instance whose field is not loaded yet, inst.salary can be a stale 0.0f, and skipping would silently lose a real change. That shortcut is unsafe, and the task does not ask for it.

The class header comment describes how reads and writes move through the state manager. It should also say that caller values are checked and loaded values are not. I will also give the salary field its own short comment stating the invariant that setters maintain. Without it, the annotation alone gives no hint of the range.

For compatibility, getSalary is unchanged. setSalary keeps its signature, so anything written against IFullTimeEmployee still compiles. Employee's relationship code casts to FullTimeEmployee and stores the reference, and it never touches salary, so it is unaffected. The registration in the static block builds a FullTimeEmployee with the default constructor and never sets a salary, so it cannot trip the check. The one visible difference for callers is the intended one: invalid salaries now throw. Existing code that sets ordinary positive salaries behaves exactly as before. The enhancement contract version, field names, types, flags and indices are untouched, so the stored layout and the PCRegistry metadata do not move.

A test should cover the following. setSalary with a negative value, NaN, positive infinity and negative infinity each throws, and getSalary afterwards returns the previous value. A ten percent raise on 50000f yields 55000f. A -100 percent adjustment yields zero. A -150 percent adjustment throws and leaves the value alone. A fixed adjustment with a NaN or infinite amount throws with the argument named in the message. On a managed instance, a test should check that an adjustment marks salary dirty exactly once and flushes the new value. Finally, a row stored with a negative salary must still load through pcReplaceField without an exception.

@@ -3,7 +3,9 @@
  * instantiated, so it supplies working pcNewInstance overloads and registers an instance with
  * PCRegistry. Salary sits at relative index 0, whose absolute index equals Employee's managed
  * count. Lower indices are delegated up to Employee and from there to Person. Reads and writes go
- * through the state manager when one is attached and touch the field directly otherwise.
+ * through the state manager when one is attached and touch the field directly otherwise. Values
+ * passed in by callers must be finite and non-negative and are checked before either path is
+ * taken; values the state manager loads or copies are stored exactly as they arrive.
  */
 package org.apache.openjpa.persistence.models.company.idclass;
 
@@ -18,6 +20,10 @@
 @Entity(name = "IDC_FullTimeEmployee")
 public class FullTimeEmployee extends Employee implements IFullTimeEmployee, PersistenceCapable {
 
+    /**
+     * Kept finite and non-negative by every public setter. Loading through pcReplaceField does not
+     * enforce this, so a stored row is always readable.
+     */
     @Basic
     private float salary;
 
@@ -27,12 +33,47 @@
     public FullTimeEmployee() {
     }
 
+    /**
+     * Sets the salary after checking that it is a finite, non-negative amount. An invalid value
+     * throws IllegalArgumentException and leaves the current salary, and any attached state
+     * manager, untouched.
+     */
     public void setSalary(float salary) {
+        checkSalary(salary);
         pcSetsalary(this, salary);
     }
 
     public float getSalary() {
         return pcGetsalary(this);
+    }
+
+    /**
+     * Changes the salary by the given percentage of its current value, so 10 is a ten percent
+     * raise and -100 brings it to zero. The current value is read through the state manager so a
+     * managed instance loads it first, and the result goes through the same check as setSalary.
+     */
+    public void adjustSalaryByPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be a finite number: " + percent);
+        }
+        float current = pcGetsalary(this);
+        float adjusted = current + current * (percent / 100f);
+        checkSalary(adjusted);
+        pcSetsalary(this, adjusted);
+    }
+
+    /**
+     * Changes the salary by a fixed amount, which may be negative. As with the percentage form,
+     * the current value is read through the state manager and the result must pass the same check
+     * as setSalary, so an adjustment below zero is rejected.
+     */
+    public void adjustSalaryBy(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        float adjusted = pcGetsalary(this) + amount;
+        checkSalary(adjusted);
+        pcSetsalary(this, adjusted);
     }
     /**
      * Equals Employee's full count, so salary is one past the last Employee field. For example,
@@ -102,7 +143,8 @@
 
     /**
      * Only relative index 0 (salary, read as a float) is handled here; lower indices go to
-     * Employee and higher ones throw IllegalArgumentException.
+     * Employee and higher ones throw IllegalArgumentException. The loaded salary is stored without
+     * the range check setSalary applies, so rows already holding odd values still load.
      */
     public void pcReplaceField(int field) {
         int relativeField = field - pcInheritedFieldCount;
@@ -151,7 +193,8 @@
 
     /**
      * This overload takes a FullTimeEmployee, and super.pcCopyField resolves to Employee's version
-     * for the inherited indices.
+     * for the inherited indices. The copied salary is not rechecked, for the same reason loading
+     * is not: it either passed a setter already or came from the store as it is.
      */
     protected void pcCopyField(FullTimeEmployee pc, int field) {
         int relativeField = field - pcInheritedFieldCount;
@@ -196,7 +239,8 @@
 
     /**
      * A managed instance keeps its old salary here; both old and new values go to
-     * settingFloatField, so the change reaches the field only through the manager.
+     * settingFloatField, so the change reaches the field only through the manager. No range
+     * check is made here; setSalary and both adjustment methods check the value before calling.
      */
     private static final void pcSetsalary(FullTimeEmployee inst, float salary) {
         if (inst.pcStateManager == null) {
@@ -206,4 +250,17 @@
         inst.pcStateManager.settingFloatField(inst, (pcInheritedFieldCount + 0), inst.salary, salary, 0);
     }
 
+    /**
+     * Rejects NaN, either infinity and negative amounts. Negative zero compares equal to zero and
+     * is accepted.
+     */
+    private static void checkSalary(float salary) {
+        if (Float.isNaN(salary) || Float.isInfinite(salary)) {
+            throw new IllegalArgumentException("salary must be a finite number: " + salary);
+        }
+        if (salary < 0.0f) {
+            throw new IllegalArgumentException("salary must not be negative: " + salary);
+        }
+    }
+
 }
